When a tab has nothing to list, the drop-down opens onto a blank area. This happens when the subject or course list is empty or was never set, or for any tab other than the first two. Users cannot tell whether the list is still loading or simply has no entries. Callers should be able to call setEmptyText with a short message that shows as a single row in that case. It must not be selectable. If no message is given, behaviour stays as it is today.

In onIndexSelected the container is cleared. For index 0 it is filled from courseItems, for index 1 from subjectItems, and nothing happens for any other index. The populate methods return early when their field is null and add nothing when the list is empty. So in all three cases the popup slides in an empty LinearLayout. The comment "Any other index leaves the container empty" already admits this, but nothing lets a caller put anything there. The filter beans come from a request model, so an empty subject list is a realistic server answer, and the user then gets a blank dropdown.

I want a caller-supplied message rather than a hardcoded string resource. This module has no suitable text today, and screens may want different wording per context. The message is stored in a plain String field, emptyText, and set through a public setter. The default is null, and null means "keep the current blank behaviour", so every existing user of the bar is unaffected. The check runs after the populate branch and looks only at container.getChildCount() == 0 and emptyText != null. That covers all three empty causes at once: unset list, empty list, and an unknown index. I do not need a separate condition for each.

For the row itself I reuse createItemView. The message then gets the same text size, padding, background, gravity and unselected colour as normal rows, and I do not have to duplicate that styling. The row also uses the same 49 dp LayoutParams as the populate loops. One trap is the view pool. createItemView returns the pooled view at index 0 if one exists, and that view may still hold a click listener from an earlier course or subject row. Tapping the message would then call setSelectedText with a stale name and report a bogus selection. So I clear the listener and then set clickable to false. The order matters because setOnClickListener, even with null, makes the view clickable again. When a real list is shown later, populate sets a fresh listener on that pooled view, which makes it clickable again, so reuse still works. Since the row is not clickable, a tap probably falls through to the root view, whose listener dismisses the popup. That seems the right behaviour for an informational row.

Example: setOptionSubjectItem is called with an empty list and tab 1 is opened. Today the container has zero children and only the popup backdrop shows. With setEmptyText("No subjects") it has one child reading "No subjects" in the unselected colour, with tag false. With two subjects and the same empty text set, the two subject rows appear and the message does not, because the child count is 2.

A test should check several things. Tab 1 with an empty subject list shows exactly one non-clickable child carrying the message. Opening tab 0 with items after that restores clickable rows whose listeners report the correct items. With no empty text set, an empty tab still yields zero children. I also update the comment above the branch so it describes the new fallback.

@@ -73,11 +73,21 @@
         // parent.
         container.removeAllViews();
         this.currentTab = index;
-        // Any other index leaves the container empty.
+        // Any other index, an unset list or an empty one yields no rows; the empty text, if set,
+        // is then shown as a single inert row in their place.
         if (index == 0) {
             populateCourses(courseItems);
         } else if (index == 1) {
             populateSubjects(subjectItems);
+        }
+        if (container.getChildCount() == 0 && emptyText != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 49));
+            // Row 0 of the pool may still carry a listener from an earlier list; clear it and make
+            // the row non-clickable (setOnClickListener turns clickable back on, so order matters).
+            TextView emptyView = createItemView(emptyText, 0, false);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            container.addView(emptyView, params);
         }
         slideInContainer();
     }
@@ -221,6 +231,16 @@
         }
     }
 
+    /**
+     * Text shown as a single non-clickable row when the chosen tab has no items; null (the
+     * default) leaves the popup empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    private String emptyText;
+
     // Set the click listener
     public void setOnClickItemListener(OnItemSelectedListener listener) {
         this.itemClickListener = listener;
